The gallery never raises start- or end-reached callbacks more often than once every three seconds, and callers cannot change that. Screens that want quicker edge feedback, or a longer quiet period, need to set their own interval. Three seconds should stay the default.

Today checkImageNum compares System.currentTimeMillis() - mLastTime against the constant INTERVAL_TIME, which is 3000. Once the mKeyTag check passes, mLastTime is stamped, before onStartReached or onEndReached may fire, and every later qualifying call within three seconds returns early. Nothing a caller can reach touches that value, so a host that shows a short toast at the edges, or that loads the next chapter when the end is reached, is stuck with the same throttle. The only public hook is setScrollListen, which makes a setter beside it the natural place for the option.

I keep INTERVAL_TIME as the default and add an instance field that starts from it, with a public setter and a getter. The comparison then reads the field. I don't turn the constant into a mutable static, because it would leak between gallery instances. A constructor attribute would need new styleable resources for a single number. A negative value makes no sense as a time span, so the setter clamps it to 0. The file has no pattern for throwing on bad input, and 0 already means "no throttling".

Other behaviour stays as it is. onItemSelected is still reported before the throttle is checked. The mKeyTag two-call requirement still runs after it, so an interval of 0 does not make every single call fire. Changing the interval leaves mLastTime alone, so a change takes effect on the next comparison. The class header comment and the comment above the comparison both say "three seconds", so both need to say that this is the default. A test should pin down three things: the default still suppresses a second callback 1500 ms after the first, a shorter interval lets it through, and a negative value reads back as 0.

Take an example with the last edge callback at t=0 and a qualifying call at t=1500. The current code computes 1500 < 3000 and returns, so nothing fires. With the interval set to 1000, 1500 < 1000 is false and the call goes on to the mKeyTag check. After setEdgeNoticeInterval(-5), the getter returns 0 and any elapsed time passes the check.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that moves one item per fling, reports the selected position while the user drags, and
  * raises start- or end-reached callbacks at the first or last item, at most once per three
- * seconds. onScroll and onFling both go through checkImageNum, which keeps mKeyTag and mLastTime
+ * seconds by default; the interval is adjustable. onScroll and onFling both go through
+ * checkImageNum, which keeps mKeyTag and mLastTime
  * across calls. onInterceptTouchEvent takes horizontal drags from children and passes down, up and
  * cancel events to the gallery's own touch handling, so its gesture tracking stays complete.
  */
@@ -96,6 +97,19 @@
 		listenerScroll = l;
 	}
 
+	private int mNoticeInterval = INTERVAL_TIME;
+
+	/**
+	 * Sets the minimum time in milliseconds between two edge callbacks; negative values count as 0.
+	 */
+	public void setEdgeNoticeInterval(int intervalMs) {
+		mNoticeInterval = Math.max(0, intervalMs);
+	}
+
+	public int getEdgeNoticeInterval() {
+		return mNoticeInterval;
+	}
+
 	private final static int NOTICE_DISTANCE = 30;
 
 	// 在onScroll和onFling中调用，当处在首尾时，提示到达首尾
@@ -113,8 +127,8 @@
 			return;
 		}
 		// From here on only the first or last item remains, and at most one edge callback fires
-		// per three seconds.
-		if (System.currentTimeMillis() - mLastTime < INTERVAL_TIME) {
+		// per mNoticeInterval milliseconds (three seconds unless set otherwise).
+		if (System.currentTimeMillis() - mLastTime < mNoticeInterval) {
 			return;
 		}
 		if (getSelectedView() == null) {
